Tube cores ignore rotation and mirroring. When a tube is placed as part of a rotated or mirrored structure, or any other code places a turned copy, its input, output and painted arrow keep their old absolute directions. The block's surroundings turn but its faces do not. Tubes copied that way end up pulling from and pushing into the wrong neighbours, and the arrow points the wrong way. Rotating a core should turn its input, output and arrow with it. Mirroring should reflect all three. Up and down faces should stay as they are.

The core stores three orientation properties: FACING is the input face, OUT is the output face, and ARROW is a painted cardinal heading. The block places them correctly in getStateForPlacement and setPlacedBy. The wrench swaps FACING and OUT when the core is unlinked. The block never tells the game how those properties behave under a Rotation or a Mirror.

Without rotate and mirror overrides, the base block behaviour hands the state back unchanged. Code that places a turned copy of a block, such as structure templates, therefore gets FACING, OUT and ARROW exactly as they were saved. The blocks around the tube move to new sides while the tube keeps pointing at the old ones.

Here is a concrete case. A core has a chest on its west side and a barrel on its east side. Its state is FACING=WEST, OUT=EAST and ARROW=E. The structure is placed with CLOCKWISE_90. The chest now sits north of the core and the barrel sits south. Today the core still reads FACING=WEST and OUT=EAST, so it pulls from and pushes into whatever happens to be west and east, probably nothing. It still shows an east arrow. With the fix the state becomes FACING=NORTH, OUT=SOUTH and ARROW=S, so it still links chest to barrel.

Rotating the two direction properties is simple. Rotation.rotate(Direction) already returns UP and DOWN untouched and turns the horizontal ones. Mirror.mirror(Direction) flips only the directions on the mirrored axis. I apply each to FACING and OUT separately. The usual single-facing trick of mirroring by turning the whole state through mirror.getRotation(facing) does not fit. That picks a rotation based on one facing, and with two independent faces plus an arrow it would get the second face wrong whenever the two lie on different axes.

The arrow is the more interesting part. I could simply repaint it from the rotated OUT with arrowFor, which is what placement and the unlinked wrench path do. But ARROW is not always derived from OUT. The block entity also sets it to some separately computed arrow value, probably from the direction of flow between two linked partners. A linked core's arrow can therefore disagree with arrowFor(OUT), and recomputing it would quietly overwrite a correct arrow with a wrong one. So the arrow has to be transformed as its own value. For that the enum gains rotate and mirror methods, so the block can transform the stored arrow directly instead of deriving it again.

To keep the enum small and consistent with the existing mapping, I give ArrowDir a private heading that maps N, S, W and E to NORTH, SOUTH, WEST and EAST, and NONE to null. I apply the vanilla Rotation or Mirror to that direction, then feed it back through arrowFor, which goes through fromFlow. NORTH has step z of -1, so fromFlow gives N. SOUTH gives S, EAST gives E and WEST gives W. The round trip is exact for the four cardinal arrows, and no second table of turns can drift from the one fromFlow already encodes. NONE has no heading and stays NONE under any rotation or mirror, which matches what arrowFor paints for a vertical output.

For mirroring, FRONT_BACK reflects the x axis, so EAST and WEST swap and an E arrow becomes W. LEFT_RIGHT reflects the z axis, so NORTH and SOUTH swap and an N arrow becomes S. Vertical faces are untouched by either. Take a core with FACING=DOWN, OUT=EAST and ARROW=E, mirrored FRONT_BACK. Today it stays as it is. With the fix it becomes FACING=DOWN, OUT=WEST and ARROW=W.

One invariant needs checking. The OUT javadoc says nothing stops OUT from equalling FACING, and the block entity skips transfers when they match. Rotation and mirroring are bijections on directions, and both faces go through the same map, so two distinct faces stay distinct and a matching pair stays matching. Rotating never creates the degenerate case. I note that on the OUT javadoc so the claim there stays complete.

The overrides use the protected rotate(BlockState, Rotation) and mirror(BlockState, Mirror) signatures, in line with the other protected overrides in the class such as getShape and onRemove. They only call setValue on the three properties this block already registers, so every state they produce is valid. No new property is added, so saved worlds and the blockstate format stay the same. The new imports are Mirror and Rotation from the same block package the file already imports from.

A rotated or mirrored placement changes only properties, never the block itself. onRemove keeps treating such a change as a property-only update and leaves any partner link alone. Whether the block entity's stored partner reference survives a rotated copy is a separate matter, which probably depends on how it is saved and still has to be checked. That belongs to the block entity, not to this block's state handling.

A test should pin the cases above. Rotating FACING=WEST, OUT=EAST, ARROW=E by CLOCKWISE_90 should give NORTH, SOUTH and S. Rotating by CLOCKWISE_180 should swap both faces and turn the arrow to W. A state with FACING=DOWN and OUT=UP should come back unchanged from every rotation, with ARROW=NONE kept. Mirroring FRONT_BACK and LEFT_RIGHT should flip only the faces on the matching axis. A rotation applied four times should return the original state, including an arrow that disagrees with arrowFor(OUT), as a linked core might carry.

Finally, the file's header comment lists what the block does. It gains a sentence saying that rotation and mirroring carry all three properties along, so the description stays accurate.

@@ -5,7 +5,8 @@
  * may then move the output to the one neighbour that holds an inventory. A server-side ticker
  * hands each tick to TubeBlockEntity, which does the transfers. A wrench either reverses a linked
  * pair's flow or swaps FACING and OUT, the brass variant keeps a one-item filter, and onRemove
- * unlinks the partner when the block is replaced.
+ * unlinks the partner when the block is replaced. Rotating or mirroring the block, as happens when
+ * a turned copy of a structure is placed, turns FACING, OUT and ARROW together.
  */
 package dev.emir.blazecakery.content.tube;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -52,7 +55,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /**
      * Both properties allow all six directions, and nothing here stops OUT from equalling FACING.
-     * The block entity skips transfers when they match.
+     * The block entity skips transfers when they match. Rotation and mirroring move both faces
+     * through the same map, so they never make two distinct faces equal.
      */
     public static final DirectionProperty OUT = DirectionProperty.create("out");
 
@@ -83,6 +87,33 @@
             if (dz < 0) return N;
             return NONE;
         }
+
+        /** Horizontal direction this arrow points along, or null for NONE. */
+        @Nullable
+        private Direction heading() {
+            return switch (this) {
+                case N -> Direction.NORTH;
+                case S -> Direction.SOUTH;
+                case W -> Direction.WEST;
+                case E -> Direction.EAST;
+                case NONE -> null;
+            };
+        }
+
+        /** This arrow after the block is turned by {@code rotation}; NONE stays NONE. */
+        public ArrowDir rotate(Rotation rotation) {
+            // The heading is turned as a Direction and read back through arrowFor, so the result
+            // uses the same mapping as every other arrow painted by this block.
+            Direction heading = this.heading();
+            return heading == null ? NONE : arrowFor(rotation.rotate(heading));
+        }
+
+        /** This arrow after the block is reflected by {@code mirror}; NONE stays NONE. */
+        public ArrowDir mirror(Mirror mirror) {
+            // FRONT_BACK swaps E and W, LEFT_RIGHT swaps N and S, and the other pair is kept.
+            Direction heading = this.heading();
+            return heading == null ? NONE : arrowFor(mirror.mirror(heading));
+        }
     }
 
     public static final EnumProperty<ArrowDir> ARROW = EnumProperty.create("arrow", ArrowDir.class);
@@ -103,6 +134,25 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, OUT, ARROW);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Input and output turn independently; Rotation leaves UP and DOWN as they are. The arrow
+        // is turned as a stored value rather than repainted from OUT, because a linked core may
+        // carry an arrow taken from its pair's flow instead of from its own output.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+            .setValue(OUT, rotation.rotate(state.getValue(OUT)))
+            .setValue(ARROW, state.getValue(ARROW).rotate(rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Each face is reflected on its own. Turning the whole state by a rotation chosen from a
+        // single facing would misplace the other face whenever the two lie on different axes.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+            .setValue(OUT, mirror.mirror(state.getValue(OUT)))
+            .setValue(ARROW, state.getValue(ARROW).mirror(mirror));
     }
 
     /** Arrow painted on a face whose items leave the storage at {@code out}. */
